The reservation time frame store can add rows and look them up, but there is no way to remove a stored time frame or to correct one without going through an insert, which also creates the row if it has gone in the meantime. The class already prepares an update and a delete by id, yet neither can be reached. Please let callers of the class update and delete time frames, as a list or individually. Each call should be all-or-nothing on failure and report how many rows it affected. Inserts and lookups must keep behaving as they do.

The starting point is something odd in the constructor. It builds two EntityDeletionOrUpdateAdapter objects, one whose createQuery returns a DELETE on reservations_time_frame by id, and one whose createQuery returns an UPDATE OR ABORT by id. Both are bare expression statements: the objects are created and the references are dropped at once. The only adapter field declared is the one for insertion. So the class does the work of describing a delete and an update, and then nobody can run either of them.

For a caller this means a time frame can be written but never withdrawn through this class. A cancelled or expired reservation stays in the table and can still turn up in a lookup for its window and prefix. Correcting a row is only possible by a detour, because the insert statement is an INSERT OR REPLACE and overwrites a row with the same id.

That detour is not equivalent to an update. Suppose a row with id 7 is stored and I want to change its zone from 12 to 14. Inserting an entity with id 7 and zone 14 replaces the row, which looks right. But if row 7 has been removed in the meantime, the very same insert puts it back. An update with id 7 in its WHERE clause matches nothing in that case and leaves the table alone, which is what someone correcting an existing record expects.

The natural solution is to keep the two adapters that are already there. I give each one a final field next to the insertion adapter and assign it in the constructor. The SQL stays exactly as written, so there is no new statement to get wrong and no change to the stored format. The cost of constructing the objects is paid today already; now it buys something.

I considered writing the delete as hand-made SQL, for instance removing everything in a time window, in the manner of the lookup. I decide against it. The header says that times are stored as text and matched by equality, so a window delete would either need exact times or rest on ordering formatted strings, which is a much shakier promise. The id is the key that both prepared statements use, and it identifies one row without ambiguity.

The public surface follows the shape the inserts have: updateAll and deleteAll take a list, update and delete take varargs. Someone who knows insertAll and insert will guess these at once. Each method asserts that it is not inside a suspending transaction, begins a transaction, lets the adapter handle the entities, marks success and ends the transaction in a finally block. If one entity throws, for example because a constraint aborts the update, success is never marked and the whole call rolls back.

Unlike the inserts, these methods return an int. An insert of an entity leaves a row behind, whereas an update or delete by id may legitimately match nothing, and the caller has no other cheap way to learn that. The adapter's handleMultiple already returns the sum of affected rows, so I only pass it on. I read it into a local before marking the transaction successful, so a number is returned only after all the work has gone through.

A missing id is therefore not an error. Take a list with ids 7 and 9 when only 7 is stored. Under the present class the caller can only insert that list, and the table ends up with both rows. With updateAll the row for 7 is rewritten, nothing is created for 9, and the result is 1. With deleteAll the row for 7 goes and the result is again 1. I prefer this to throwing, since the caller can compare the count with the list size and decide for itself.

The case that deserves the most care is id 0. The insert statement wraps its first parameter in nullif(?, 0), so an entity with id 0 is inserted with a NULL id, and the database then probably assigns one. The entity object in the caller's hands still says 0. Passing that object to delete looks for a row with id 0 and would normally return 0, while the row just inserted stays. The DELETE statement is right to do so, but it is an easy trap, so the comment on updateAll says that ids must come from stored rows, as findTimeFrames returns them, and deleteAll points back to it.

Repeated ids behave a little differently in the two operations. Two entities with id 7 in one updateAll call both match, so the later one wins and the count is 2. In deleteAll the first removes the row and the second finds nothing, so the count is 1. Both follow directly from running the statements one after another, and I see no reason to filter duplicates. It does mean the count is a number of affected rows per statement, not of distinct reservations.

The update sets zoneId, startTime, endTime and geoHash together, so it is a full rewrite and not a partial patch. A caller that wants to change only the zone should start from an entity it has read, otherwise it overwrites the times and the hash with whatever the new object holds. I note this beside the statement. The times have to be formatted by the same converter as on insert, because the comment on the converter field says the equality match depends on it; the update's binding should be confirmed on that point by a test.

The methods carry no @Override. The class compiles without them today, so ReservationTimeFrameDao probably does not declare them as abstract methods. Code that holds only the interface type will not reach them until the interface offers them too, which is a separate decision. Adding public methods to the class breaks nobody: the insert and lookup signatures stay, and the insert SQL is untouched apart from a longer comment above it. I also bring the header comment up to date, since it speaks only of inserts running in a transaction per call and of times being formatted for inserts and for the query.

A test should use an in-memory database. It inserts a row with id 7, updates it to another zone and a new window, checks that the count is 1, and then finds it under the new window and no longer under the old one. That pins down the formatter as well as the update. A second test updates id 9, which is not stored, and expects 0 and an unchanged table. A third deletes 7 and 9 together, expects 1, and finds an empty list afterwards.

Two further cases are worth having. One inserts with id 0, deletes with the same object and sees 0 with the row still present, then deletes the entity returned by findTimeFrames and sees 1. The other passes a list whose last element is null to updateAll: binding it should throw, and the rows before it must keep their old values, which shows the rollback. The varargs forms need only a short check each, including a call with no arguments, which should return 0.

@@ -2,9 +2,10 @@
  * Persists reservation time frames (zone id, start and end time, geo hash) in
  * reservations_time_frame and looks them up by exact time window and geo hash prefix. Times are
  * turned into text by one DateTimeConverters instance held in a field. That instance formats times
- * when inserts are bound and when the query binds its arguments, and parses them back when rows
- * become entities, so stored and searched strings come from the same formatter. Inserts run in one
- * transaction per call, and the query reads a cursor into a new list.
+ * when inserts and updates are bound and when the query binds its arguments, and parses them back
+ * when rows become entities, so stored and searched strings come from the same formatter. Inserts,
+ * updates and deletes run in one transaction per call. Updates and deletes find their rows by id
+ * and return how many rows they affected. The query reads a cursor into a new list.
  */
 package app.reservation;
 
@@ -31,6 +32,12 @@
 
   private final EntityInsertionAdapter<ReservationTimeFrameEntity> __insertionAdapterOfReservationTimeFrameEntity;
 
+  /** Deletes rows by reservation id. The other fields of the entity play no part. */
+  private final EntityDeletionOrUpdateAdapter<ReservationTimeFrameEntity> __deletionAdapterOfReservationTimeFrameEntity;
+
+  /** Rewrites rows found by reservation id. It never adds a row. */
+  private final EntityDeletionOrUpdateAdapter<ReservationTimeFrameEntity> __updateAdapterOfReservationTimeFrameEntity;
+
   /**
    * The one converter for writing and reading times. The equality match in findTimeFrames works
    * only because stored and searched times are both formatted by it.
@@ -43,7 +50,8 @@
       @Override
       public String createQuery() {
         // The entity's reservation id fills the id column, and nullif stores an id of 0 as NULL. A
-        // row with a clashing key is replaced because of OR REPLACE.
+        // row with a clashing key is replaced because of OR REPLACE. An entity whose id is no longer
+        // stored is added again, so corrections to existing rows belong in updateAll or update.
         return "INSERT OR REPLACE INTO `reservations_time_frame` (`id`,`zoneId`,`startTime`,`endTime`,`geoHash`) VALUES (nullif(?, 0),?,?,?,?)";
       }
 
@@ -72,7 +80,7 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<ReservationTimeFrameEntity>(__db) {
+    this.__deletionAdapterOfReservationTimeFrameEntity = new EntityDeletionOrUpdateAdapter<ReservationTimeFrameEntity>(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM `reservations_time_frame` WHERE `id` = ?";
@@ -83,9 +91,11 @@
         statement.bindLong(1, entity.getReservationId());
       }
     };
-    new EntityDeletionOrUpdateAdapter<ReservationTimeFrameEntity>(__db) {
+    this.__updateAdapterOfReservationTimeFrameEntity = new EntityDeletionOrUpdateAdapter<ReservationTimeFrameEntity>(__db) {
       @Override
       public String createQuery() {
+        // Every column is rewritten from the entity, so a caller changing one field should start
+        // from an entity that was read from the table.
         return "UPDATE OR ABORT `reservations_time_frame` SET `id` = ?,`zoneId` = ?,`startTime` = ?,`endTime` = ?,`geoHash` = ? WHERE `id` = ?";
       }
 
@@ -137,6 +147,70 @@
       // Varargs counterpart of insertAll, using the same one-transaction pattern.
       __insertionAdapterOfReservationTimeFrameEntity.insert(lines);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites the stored rows whose ids match the given entities, in one transaction. An entity
+   * whose id is not stored is passed over, never added. Ids must come from stored rows, as
+   * findTimeFrames returns them: an entity inserted with id 0 still carries 0 afterwards and does
+   * not match the row it created.
+   *
+   * @return the number of rows updated, which is lower than the list size when ids are not stored
+   */
+  public int updateAll(final List<? extends ReservationTimeFrameEntity> obj) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __updateAdapterOfReservationTimeFrameEntity.handleMultiple(obj);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Varargs counterpart of updateAll, with the same matching and return value. */
+  public int update(ReservationTimeFrameEntity... lines) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __updateAdapterOfReservationTimeFrameEntity.handleMultiple(lines);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the stored rows whose ids match the given entities, in one transaction. Only the id
+   * counts, and it must come from a stored row, as described at updateAll.
+   *
+   * @return the number of rows deleted, which is lower than the list size when ids are not stored
+   */
+  public int deleteAll(final List<? extends ReservationTimeFrameEntity> obj) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfReservationTimeFrameEntity.handleMultiple(obj);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Varargs counterpart of deleteAll, with the same matching and return value. */
+  public int delete(ReservationTimeFrameEntity... lines) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfReservationTimeFrameEntity.handleMultiple(lines);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
